A legion mob that ends up as one of the last two or fewer members of its legion simply vanishes once it has gone 800 ticks without dealing damage. Nothing signals this beforehand, so to a player it looks like the mob blinked out of existence for no reason, and other code has no way to ask how close a mob is to being dropped. Stragglers should visibly telegraph the coming despawn during the final stretch, with the effect thickening as the deadline nears, and the remaining time should be queryable. When and why a mob despawns must not change.

Today the straggler logic in tick is a single compound condition. On every 20th field_6012 value, on the server, with a legion set, a recorded interaction (lastInteractionTick >= 0), a legion of STRAGGLER_THRESHOLD or fewer members, and an idle span of at least STRAGGLER_IDLE_TICKS, it calls triggerStragglerDespawn and returns before the threat scan. Below that threshold nothing happens. The mob gives no sign that it is on its way out, even though the idle clock has been running for hundreds of ticks. The burst of 40 particles and the sound in triggerStragglerDespawn only play at the moment of removal, which is too late to read as a warning.

What I want is a warning window just before the deadline. I'll set it at 20L * 10 = 200 ticks. With STRAGGLER_IDLE_TICKS at 800, warning pulses start once idle reaches 600 and continue on each 20th field_6012 value until the despawn check fires at 800 or more. Because only DamageDealt events and onAddedToLegion refresh lastInteractionTick, a straggler that lands a hit drops back below 600 and the pulses stop on their own. That matches the existing rule for postponing despawn, and it needs no extra state.

To keep the decision in one place, I'll pull the eligibility part of the old condition into a private helper. It returns the idle span, or -1 when the mob is not a straggler candidate: no legion, client side, no interaction recorded yet, or more than STRAGGLER_THRESHOLD members left. tick then calls it only when field_6012 % 20 == 0 and otherwise uses -1. It despawns when the value is at least STRAGGLER_IDLE_TICKS and pulses when it is at least STRAGGLER_IDLE_TICKS - STRAGGLER_WARNING_TICKS. Since -1 is below both bounds, every case that was rejected before is still rejected. The despawn branch still returns, so the threat scan is still skipped exactly when it was. The warning branch does not return, so proximity scanning and decay keep running while the mob warns.

I could have duplicated the whole compound condition for the warning. That invites the two copies drifting apart, for example if the threshold logic ever changes in one and not the other. I could also have stored a "warning started" flag. But the idle span already carries everything needed, and a flag would need resetting in reportThreatEvent, onAddedToLegion and onRemovedFromLegion. Deriving the state from lastInteractionTick each time avoids all of that.

The pulse itself reuses what triggerStragglerDespawn already does: class_2398.field_11214 sent through method_14199 at the owner's position lifted by 0.5. It uses a tighter spread and fewer particles so the final burst still stands out. The count scales with progress through the window. Progress is (idle - 600) / 200, and the count is 4 plus the rounded progress times the 12-particle gap to the maximum of 16. I'm leaving out a sound on purpose: a sound every second for ten seconds would be noise, and the existing despawn sound already marks the end.

Take a mob in a legion of two whose last hit was 700 ticks ago, with a check tick arriving. Today the condition fails on the idle span and nothing visible happens. Under the new lines progress is 0.5, so it emits 4 + round(6.0) = 10 particles and then proceeds to the threat scan as before. At idle 780 today is again silent; afterwards progress is 0.9 and the count is 4 + round(10.8) = 15. At idle 800 or more, both versions despawn, since the despawn test is the same comparison against STRAGGLER_IDLE_TICKS.

The idle value seen at a check tick is not necessarily a multiple of 20. field_6012 counts the entity's own age, while the idle span comes from method_8510 world time, and the two are offset arbitrarily. So the first pulse can land anywhere from 600 to 619 idle, and the count is computed from the actual value rather than assumed steps. Progress stays strictly below 1 inside the warning branch because idle is below 800 there, so the count never exceeds the maximum.

A mob with lastInteractionTick still at -1 never warns, just as it never despawns. The helper returns -1 for it before touching the clock. I'll mend the field's doc comment to say that the unset value blocks both the warning and the despawn. A fresh member is safe as well: onAddedToLegion stamps the clock, so a newly joined mob in a tiny legion starts at idle 0 and needs 600 ticks before the first pulse. A legion that shrinks from three to two members mid-idle can start warning on the very next check, even straight into a late stage of the window. I think that is acceptable because the count reflects the real remaining time.

For other code I'll add a public query that returns the remaining ticks before the straggler despawn, or -1 when the mob is not a candidate. It is clamped at 0 for idle spans at or past the deadline that haven't hit a check tick yet. A goal could use this to make a doomed straggler flee or regroup. Nothing in the known callers needs to change. The mixin keeps delegating tick, readNbt, writeNbt and the rest unchanged. Goals only reads owner, the assigned target and the legion.

NBT is untouched. The warning state is derived purely from lastInteractionTick, which was never persisted, and the legion membership restored through pendingLegionId. A reloaded mob behaves as today: the clock stays at -1 until onAddedToLegion stamps it during the rejoin path. Nothing new is written or read.

The header comment of the class describes tick's sequence, and the inline comment inside the despawn branch spells out the 800 rule. I'll rewrap the header to say tick now warns about and then despawns a straggler. I'll reword the inline comment so it covers both branches and still notes that only despawn skips the threat scan.

A test should pin down four things. There is no particle emission at idle 599 and emission at 600. The count is 4 at 600 and 10 at 700. Despawn still happens at 800 with the threat scan skipped. Mobs with lastInteractionTick of -1, client-side owners, or legions above STRAGGLER_THRESHOLD get neither warning nor despawn. A DamageDealt event inside the window must silence the next pulse, and the remaining-time query should read 200 at idle 600, 0 at idle 820, and -1 for a non-candidate.

@@ -1,10 +1,10 @@
 /*
  * Holds one owning class_1309's legion state: its legion link, combat behavior, local threat table
- * and assigned target. tick first rejoins a legion saved in NBT, then despawns a long-idle
- * straggler of a nearly wiped legion, and every tenth field_6012 value scans nearby entities into
- * the threat table, drops threats that no longer resolve and decays the rest. Legion reads the
- * threat table each update and pushes targets back through setAssignedTarget. NBT keeps only the
- * legion id and behavior; the id waits as pendingLegionId until tick can rejoin.
+ * and assigned target. tick first rejoins a legion saved in NBT, then warns about and finally
+ * despawns a long-idle straggler of a nearly wiped legion, and every tenth field_6012 value scans
+ * nearby entities into the threat table, drops threats that no longer resolve and decays the rest.
+ * Legion reads the threat table each update and pushes targets back through setAssignedTarget. NBT
+ * keeps only the legion id and behavior; the id waits as pendingLegionId until tick can rejoin.
  */
 package com.midadex.ashen_legion.legion;
 
@@ -43,8 +43,8 @@
     public Goals goals;
 
     /**
-     * -1 means no interaction recorded yet, which blocks straggler despawn until onAddedToLegion
-     * or a DamageDealt event sets it.
+     * -1 means no interaction recorded yet, which blocks the straggler warning and despawn until
+     * onAddedToLegion or a DamageDealt event sets it.
      */
     private long lastInteractionTick = -1;
     private static final int  STRAGGLER_THRESHOLD   = 2;
@@ -52,6 +52,13 @@
      * 20 * 20 * 2 = 800 units of method_8510 without dealing damage before a straggler despawns.
      */
     private static final long STRAGGLER_IDLE_TICKS  = 20L * 20 * 2;
+    /**
+     * 20 * 10 = 200 units of method_8510 before the despawn, a straggler starts emitting warning
+     * particles, so with the 800 above they show from 600 idle onward.
+     */
+    private static final long STRAGGLER_WARNING_TICKS         = 20L * 10;
+    private static final int  STRAGGLER_WARNING_MIN_PARTICLES = 4;
+    private static final int  STRAGGLER_WARNING_MAX_PARTICLES = 16;
 
     public LegionMobData(class_1309 owner, EngageBehavior defaultBehavior) {
         this.owner          = owner;
@@ -71,18 +78,17 @@
             }
         }
 
-        // ── straggler despawn ──
-        if (legion != null
-                && !owner.method_37908().method_8608()
-                && owner.field_6012 % 20 == 0
-                && lastInteractionTick >= 0
-                && legion.getCurrentMobCount() <= STRAGGLER_THRESHOLD
-                && (owner.method_37908().method_8510() - lastInteractionTick) >= STRAGGLER_IDLE_TICKS) {
-            // Checked on every 20th field_6012 value: once the legion has STRAGGLER_THRESHOLD (2)
-            // or fewer members and the mob has gone 800 without dealing damage, it despawns, and
-            // the return skips the threat scan.
+        // ── straggler warning and despawn ──
+        // Checked on every 20th field_6012 value: once the legion has STRAGGLER_THRESHOLD (2) or
+        // fewer members, the mob warns from 600 without dealing damage and despawns at 800; only
+        // the despawn returns and skips the threat scan.
+        long stragglerIdle = owner.field_6012 % 20 == 0 ? getStragglerIdleTicks() : -1;
+        if (stragglerIdle >= STRAGGLER_IDLE_TICKS) {
             triggerStragglerDespawn();
             return;
+        }
+        if (stragglerIdle >= STRAGGLER_IDLE_TICKS - STRAGGLER_WARNING_TICKS) {
+            emitStragglerWarning(stragglerIdle);
         }
 
         // Entities within the owner's class_5134.field_23717 range that pass the predicate add
@@ -185,6 +191,30 @@
 
     public void onDeathInLegion() {
         if (legion != null && owner instanceof LegionMob legionMob) legion.onMemberDeath(legionMob);
+    }
+
+    /**
+     * Idle time of a straggler candidate, or -1 when the mob is not one: no legion, client side,
+     * no interaction recorded yet, or more than STRAGGLER_THRESHOLD members left.
+     */
+    private long getStragglerIdleTicks() {
+        if (legion == null
+                || owner.method_37908().method_8608()
+                || lastInteractionTick < 0
+                || legion.getCurrentMobCount() > STRAGGLER_THRESHOLD) {
+            return -1;
+        }
+        return owner.method_37908().method_8510() - lastInteractionTick;
+    }
+
+    /**
+     * Time left before this mob despawns as a straggler, or -1 when it is not a straggler
+     * candidate. Zero means the next check on a 20th field_6012 value despawns it.
+     */
+    public long getTicksUntilStragglerDespawn() {
+        long idle = getStragglerIdleTicks();
+        if (idle < 0) return -1;
+        return Math.max(0, STRAGGLER_IDLE_TICKS - idle);
     }
 
     private void triggerStragglerDespawn() {
@@ -201,4 +231,17 @@
                 0.8f, 0.7f + serverWorld.method_8409().method_43057() * 0.3f);
         owner.method_31472();
     }
+
+    private void emitStragglerWarning(long idle) {
+        class_3218 serverWorld = (class_3218) owner.method_37908();
+        long warningStart = STRAGGLER_IDLE_TICKS - STRAGGLER_WARNING_TICKS;
+        // Progress runs from 0 at the start of the window towards 1 at despawn, so the pulses
+        // thicken from 4 towards 16 particles as the deadline nears.
+        double progress = (double) (idle - warningStart) / STRAGGLER_WARNING_TICKS;
+        int count = STRAGGLER_WARNING_MIN_PARTICLES + (int) Math.round(
+                progress * (STRAGGLER_WARNING_MAX_PARTICLES - STRAGGLER_WARNING_MIN_PARTICLES));
+        serverWorld.method_14199(class_2398.field_11214,
+                owner.method_23317(), owner.method_23318() + 0.5, owner.method_23321(),
+                count, 0.3, 0.5, 0.3, 0.02);
+    }
 }
